On the dashboard, the choice between the scrollable card row and the stretched cards is made once, shortly after the view is created, and never again. If the available width changes while the view stays alive, the cards keep a layout that no longer suits it. The system back gesture is also blocked over the cards even when they are stretched and nothing scrolls, and the blocked area is wrong when the container is offset in its parent. The layout should follow the current width, and back swipes should be held off only over a scrollable row, across its whole container.

The present code decides the layout exactly once. onViewCreated posts a single runnable to ccleHorizontalScrollview, and that runnable calls resizeCardsIfNeeded, which compares the scroll view's width with the width of ccleHorizontalHolder. Whatever it picks stays until the view is created again. The gesture part has the same shape: doOnLayout fires for one layout, sets the exclusion rectangle and is finished. Both results depend on sizes, yet neither is looked at again when the sizes move.

How often the width changes without a new view depends on the host, and I would still have to check how the activity treats resizing. The dashboard only replaces the fragment when the current one is not already a CcleDiscoveryCardsHorizontalFragment, so an instance that is in place is deliberately kept. That makes it reasonable for the fragment to look after its own layout instead of counting on being rebuilt.

Simply calling resizeCardsIfNeeded again on a width change is not enough. Once the stretched layout wins, the scroll view is GONE, and a GONE view is skipped by its parent's layout, so it keeps the width from its last pass. A second comparison would use old numbers and would never find its way back to the row. The row therefore has to be laid out once more before the comparison means anything.

I solve that by turning a GONE scroll view INVISIBLE first and posting the comparison after it. INVISIBLE takes part in layout but draws nothing, and the stretched cards stay on screen meanwhile. The change of visibility requests a layout, and the posted runnable runs after that traversal, which is the same reliance on posting that onViewCreated already has. Keeping the row INVISIBLE permanently would be simpler, but it could reserve space next to or below the stretched cards, depending on the container's type, so the final state stays GONE.

The trigger is a layout change listener on the root. It compares the new width with the old one and does nothing for the row when they are equal. The first layout goes from 0 to a real width, so it also covers the initial decision and the separate post in onViewCreated is no longer needed. I watch the root and not the scroll view, because a GONE scroll view gets no layout and would never report anything. The reaction is posted, since changing visibilities in the middle of a layout pass is unreliable.

Watching the root rests on one assumption: its width must not depend on which of the two card sets takes part in layout. If it were sized to its content, making the row INVISIBLE could change the width and start the check again. A root that fills its parent is probably what the layout has, but that is worth confirming before this goes in. Height may change freely, because height never triggers the width check.

Take the 360 px scroll view and 520 px holder from the comment in resizeCardsIfNeeded. At first 360 < 520 is true, so the row shows, both today and afterwards. If the scroll view then grows to 600 px, today nothing runs and the row stays although everything fits. With the listener, the comparison becomes 600 < 520, which is false, so the stretched view appears. Going back to 360 px, the hidden row first becomes INVISIBLE, is laid out at 360, and the comparison selects the row again. Equal widths still count as fitting, because the operator stays a strict less-than.

The gesture rectangle has two faults. It is applied regardless of which layout won, so a user with stretched cards loses the back swipe there and gains nothing, as no content moves sideways. It is also built as Rect(container.left, container.top, container.width, container.height) although exclusion rectangles are given in the view's own coordinates. With a container at left 0, top 100, 360 wide and 120 high, the result spans from 100 to 120 vertically, a strip of 20 px. Starting at 0, 0 gives the full 120 px.

The exclusion has to be refreshed from two sides. Switching layouts may leave the container's bounds as they were, so resizeCardsIfNeeded updates it directly after setting the visibilities. In the other direction, the height can settle only after the switch, so the listener updates it on any change of width or height. When the row is not VISIBLE I pass an empty list, which clears whatever rectangle was set earlier. While the row is only INVISIBLE for its layout pass it also counts as not scrollable, which is right, since the stretched cards are what the user touches then.

More work now happens in callbacks, and those can run after the fragment has let go of its view. I write the helpers as extensions on FragmentCcleDiscoveryHorizontalBinding, so the lambdas hold the binding they were started with and do not ask the fragment for it later. The worst outcome is then a visibility set on a view that is going away. It also spares a check in each callback.

Two quick width changes in a row can interleave their runnables. That is harmless: each change queues its own comparison, setting a visibility that is already set does nothing, and the last width change always leads to a fresh layout of the row followed by a comparison.

A test should host the fragment in a container whose width it controls. It should pin down that a narrow container shows the row, that widening it shows the stretched view, and above all that narrowing it again brings the row back, since that is the step the old widths would spoil. It should also read the root's exclusion rectangles, expecting one from 0, 0 to the full size with the row and none when stretched, with the container placed below the top of its parent so the coordinates matter.

@@ -1,9 +1,10 @@
 /*
  * Fills eight square cards with a title, a count text and an icon, and gives each card a click
  * that asks the view model to open the content list for that card's type. After the view is
- * created, the cards are set up first. Then the container is excluded from system gestures once it
- * is laid out. Last, a runnable posted to the scroll view picks the scrollable row or the
- * stretched layout, using widths that are only known after measurement.
+ * created, the cards are set up first. From then on the fragment follows the size of its container:
+ * each new width picks the scrollable row or the stretched layout again, using widths that are only
+ * known after measurement. The container is excluded from system gestures only while the row is
+ * shown.
  */
 package de.selbevia.amboss.knowledge.dashboard.ccle
 
@@ -13,7 +14,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import de.selbevia.amboss.knowledge.dashboard.R
 import de.selbevia.amboss.knowledge.dashboard.databinding.FragmentCcleDiscoveryHorizontalBinding
@@ -46,12 +46,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCCLEItems()
-        preventBackGestureConflict()
-        // Posting defers the check until after layout. Called directly, both widths could still be
-        // 0, and 0 < 0 would always pick the stretched layout.
-        binding.ccleHorizontalScrollview.post {
-            resizeCardsIfNeeded()
+        binding.followContainerSize()
+    }
+
+    /**
+     * Reacts whenever the container gets a new size. The first layout counts as well, because it
+     * starts from a width of 0. The helpers extend the binding, so a late callback still works on
+     * the views it was started for.
+     */
+    private fun FragmentCcleDiscoveryHorizontalBinding.followContainerSize() {
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged) {
+                // Posted, because visibilities should not change in the middle of a layout pass.
+                root.post { remeasureCardRow() }
+            }
+            if (widthChanged || heightChanged) {
+                updateBackGestureExclusion()
+            }
         }
+    }
+
+    private fun FragmentCcleDiscoveryHorizontalBinding.remeasureCardRow() {
+        // Layout skips a GONE view, so a hidden row would still report its old width. INVISIBLE
+        // gives it a current one while the stretched cards stay on screen.
+        if (ccleHorizontalScrollview.visibility == View.GONE) {
+            ccleHorizontalScrollview.visibility = View.INVISIBLE
+        }
+        // Posting defers the check until after that layout.
+        ccleHorizontalScrollview.post { resizeCardsIfNeeded() }
     }
 
     private fun setupCCLEItems() {
@@ -83,30 +107,32 @@
         }
     }
 
-    private fun preventBackGestureConflict() {
-        val container = binding.root
-
-        // doOnLayout runs at once if the view is already laid out, otherwise after its next
-        // layout, so the rectangle is built from real bounds.
-        container.doOnLayout {
-            // Marking this area lets horizontal swipes across the cards reach the scroll view
-            // instead of starting the system back gesture.
-            ViewCompat.setSystemGestureExclusionRects(container, listOf(Rect(container.left, container.top, container.width, container.height)))
+    private fun FragmentCcleDiscoveryHorizontalBinding.updateBackGestureExclusion() {
+        // Marking this area lets horizontal swipes across the cards reach the scroll view instead
+        // of starting the system back gesture. Stretched cards don't scroll, so they leave the
+        // gesture alone. The rectangle uses the container's own coordinates and starts at 0, 0.
+        val excludedAreas = if (ccleHorizontalScrollview.visibility == View.VISIBLE) {
+            listOf(Rect(0, 0, root.width, root.height))
+        } else {
+            emptyList()
         }
+        ViewCompat.setSystemGestureExclusionRects(root, excludedAreas)
     }
 
     // Shows the scrollable row only when the cards don't fit, otherwise the stretched layout.
-    private fun resizeCardsIfNeeded() {
+    private fun FragmentCcleDiscoveryHorizontalBinding.resizeCardsIfNeeded() {
         // For example, a 360 px scroll view with a 520 px holder is scrollable. A 300 px holder
         // fits, so the stretched view shows. Equal widths also count as fitting.
-        val isScrollable = binding.ccleHorizontalScrollview.width < binding.ccleHorizontalHolder.width
+        val isScrollable = ccleHorizontalScrollview.width < ccleHorizontalHolder.width
         if (isScrollable) {
-            binding.ccleHorizontalScrollview.visibility = View.VISIBLE
-            binding.ccleStretchView.visibility = View.GONE
+            ccleHorizontalScrollview.visibility = View.VISIBLE
+            ccleStretchView.visibility = View.GONE
         } else {
-            binding.ccleHorizontalScrollview.visibility = View.GONE
-            binding.ccleStretchView.visibility = View.VISIBLE
+            ccleHorizontalScrollview.visibility = View.GONE
+            ccleStretchView.visibility = View.VISIBLE
         }
+        // The switch may leave the container's size as it was, so the listener can't be relied on.
+        updateBackGestureExclusion()
     }
 
 }
